A half-finished rating is lost when the system kills the app in the background. Someone picks four stars, starts a comment, switches to another app, and comes back to a screen with no stars and no text, so they have to start over and may not bother. The chosen rating and the comment should survive process death. If a positive rating is brought back, the screen should go straight to its post-rating scene, without the confetti or the delay a high rating normally gets. A screen opened fresh should behave exactly as it does today.

The draft on this screen is two values, `rating` and `comment`, and both are plain `MutableLiveData` created empty. They live as long as the ViewModel does, which covers rotation, but nothing writes them anywhere that outlasts the process. The reservation ID already comes from saved state, so after a kill and restore the screen would still know which reservation it is about and yet have forgotten what the user said about it.

`SavedStateHandle` is the natural home for the draft, because it is already injected and `getLiveData` returns a `MutableLiveData` that writes each value it is given back into the handle. The property names and types can therefore stay as they are, and the generated binding, which holds a `RatingViewModel`, keeps compiling. The alternative is to keep the plain fields and copy them into the handle from observers or from the click handlers, but that adds a second copy to keep in step and gains nothing. An `Int` and a `String` are both types that saved state accepts.

The keys need some care. A handle like this is probably seeded with the screen's arguments, as the reservation ID suggests, so a bare `rating` key could pick up an argument of the same name. I use `ratingDraft` and `commentDraft`, private to the class, so that the two entries clearly belong to the draft. When a key is absent, `getLiveData` gives a LiveData with no value, so on a fresh screen `rating.value` and `comment.value` are null, as they are now.

Restoring the two values is not enough, because `transition` always starts as null. `newRating` runs the transition whenever `transition.value` is null and the value is above zero. The rating bar probably reports its value again once the restored rating is bound to it, and in that case a restored 5 would be treated as a first choice: confetti and the 800 ms delay for a rating the user gave earlier. If the bar does not report it, the screen would stay in the start scene with stars already chosen. Neither outcome is right.

So `transition` has to start from the restored rating. I don't want to save the `Transition` object itself: it would have to be storable in a bundle, and it follows from the rating anyway. A positive restored rating gives the plain transition between `rating_start_scene` and `rating_end_scene`, and anything else gives null. The low-rating branch already builds that same object, so both can share one helper. The value goes in through the constructor of the LiveData instead of being posted, because a posted value arrives later and an early `newRating` call could still find null. `transition` is declared after `rating`, so reading `rating.value` in its initializer is safe.

Take a saved rating of 5 with the comment "Great ride". Under the present lines the new ViewModel has a null rating, a null comment and a null transition. Under the new lines it has 5, the same comment and a transition with no delay, so a `newRating(5)` call stops at the guard. With nothing saved, `transition` is null and `newRating(4)` still posts the plain transition, as it does today.

A saved rating of 0 is the case that is easy to miss. It comes back as 0, but it must not open the end scene, so the check is for a value above zero and not merely for a non-null one. The next positive rating then runs the usual transition. A comment saved without a rating is restored too, but it does not affect the scene.

Tests should build the ViewModel with a handle, set both values, and build a second one from the same handle. They should pin that both values come back, that a restored 5 starts with a non-null transition, and that a following `newRating(5)` posts no confetti command. An empty handle and a saved 0 should both start with a null transition.

@@ -5,7 +5,8 @@
  * none is set and only for a rating above zero. A rating of 5 or more also posts a confetti
  * command and passes an 800 ms delay to the transition. On button click the rating is submitted
  * with the reservation ID from saved state, a high rating is flagged in the repository, and
- * Dismiss is posted.
+ * Dismiss is posted. The rating and the comment are kept in saved state as well, so a draft
+ * survives process death, and a restored positive rating has its transition set from the start.
  */
 package co.m.app.feedback.rating
 
@@ -32,11 +33,21 @@
 
     companion object {
         const val FEEDBACK_INPUT_FIELD_TRANSITION_DELAY_MS = 800L
+
+        private const val RATING_DRAFT_KEY = "ratingDraft"
+        private const val COMMENT_DRAFT_KEY = "commentDraft"
     }
 
-    val rating = MutableLiveData<Int?>()
+    /**
+     * Backed by saved state, so the chosen stars survive process death. The value is null until a
+     * rating has been set.
+     */
+    val rating: MutableLiveData<Int?> = savedStateHandle.getLiveData(RATING_DRAFT_KEY)
 
-    val comment = MutableLiveData<String?>()
+    /**
+     * Backed by saved state like the rating, and null until a comment has been set.
+     */
+    val comment: MutableLiveData<String?> = savedStateHandle.getLiveData(COMMENT_DRAFT_KEY)
 
     /**
      * Enabled only for a non-null rating above zero, so an unset or zero-star rating keeps submit
@@ -55,7 +66,11 @@
 
     val action = SingleLiveEvent<Command>()
 
-    val transition = MutableLiveData<Transition?>(null)
+    /**
+     * Null on a fresh screen. With a restored positive rating it is set right away, before the
+     * rating bar can report that rating through newRating.
+     */
+    val transition = MutableLiveData<Transition?>(restoredTransition())
 
     fun onFeedbackButtonClick() {
         // Without a rating nothing is submitted and the screen stays open.
@@ -84,7 +99,8 @@
 
     override fun newRating(value: Int) {
         // The null-transition guard means only the first positive rating animates, and later
-        // rating changes are ignored here.
+        // rating changes are ignored here. A restored positive rating already has its transition,
+        // so it does not play the confetti again.
         if (transition.value == null && value > 0) {
             runTransitionForRating(value)
         }
@@ -101,14 +117,24 @@
                 )
             )
         } else {
-            transition.postValue(
-                Transition(
-                    R.id.rating_start_scene,
-                    R.id.rating_end_scene
-                )
-            )
+            transition.postValue(plainTransition())
         }
     }
+
+    /**
+     * A restored rating above zero gets the plain transition, even a high one, because there is no
+     * confetti to wait for. An unset or zero-star rating gets none.
+     */
+    private fun restoredTransition(): Transition? {
+        val restoredRating = rating.value ?: return null
+        return if (restoredRating > 0) plainTransition() else null
+    }
+
+    private fun plainTransition(): Transition =
+        Transition(
+            R.id.rating_start_scene,
+            R.id.rating_end_scene
+        )
 
     /**
      * 5 and above counts as high, so 4 gets the plain transition and 5 gets confetti plus the
